A community card on the profile shows an empty cover area when the community has no cover image or when the image fails to load. The list then looks broken, and cards without a picture are hard to tell apart at a glance. In both cases, show a coloured tile in the cover area with the first character of the community name, upper-cased, on it. A community should keep the same colour every time it is shown, and a blank or missing name should give a plain coloured tile. Covers that load correctly must look as they do now.

The cover is bound by one chain: `requestManager?.load(model.communityCover)?.into(binding.ivCover)`. Nothing in that chain tells Glide what to show when there is no picture. `communityCover` is a `String?`, so null is a legal value. For a null model Glide skips the request and reports a failed load to the target, and without a configured drawable the `ImageView` ends up with no image. The same happens when the address is present but the request fails. In both cases the user sees a card with a name and counts next to an empty area.

Glide already has a hook for this situation, so I want to use it instead of testing `communityCover` myself. An error drawable covers a failed request, and Glide also falls back to it for a null model when no separate fallback drawable is set. One `error` call therefore serves both cases. An explicit null check in `onBindData` would catch only the missing address, and a failed download would still leave the cover empty. An empty address also ends as a failed load in Glide, so it needs no branch of its own.

I considered passing the same drawable as a placeholder too, but that would change cards whose cover is fine: each of them would flash a coloured letter before the picture arrives. The request is for cards without a usable picture, so I leave the loading phase alone. A single static image for every card would be simpler, but it would not help anyone tell two communities apart. The name and the id are already in the model, and together they give each card a recognisable tile without a new resource.

The tile is a small `Drawable` subclass, `CoverTileDrawable`, nested privately in the component because nothing else needs it. It reports no intrinsic size, so the `ImageView` gives it the whole view area as bounds, and it fills those bounds with colour. The letter size is 0.45 of the shorter side, so it fits whatever dimensions the layout gives the cover. The baseline is derived from the paint's ascent and descent, because `drawText` positions text by its baseline and using the vertical centre directly would place the letter too high.

The colour has to be stable, so I derive it from `communityId` and not from the card position, which can change when the list is reordered. The palette has six entries and the index is `communityId.mod(TILE_COLORS.size)`. I use `mod` and not the `%` operator because the result of `%` takes the sign of the dividend. An id of -1 would give index -1 with `%` and throw, while `mod` gives 5. Negative ids are probably never sent, but the safe form costs nothing. Two communities can share a colour, which is acceptable because the letter and the name remain.

The letter needs some care as well. `communityName` is nullable and may begin with spaces, so I treat null as empty and trim before taking the first character. Community names can also start with an emoji, which usually occupies two `Char` values in a Kotlin string. Taking the first `Char` would draw half of a surrogate pair, so I take the first code point through `offsetByCodePoints`. An emoji composed of several code points is reduced to its first one, which still draws as a valid symbol. If nothing remains after trimming, the letter is an empty string and only the colour is drawn.

As an example, take `communityId` 14, `communityName` " chess club" and a null `communityCover`. Under the present chain the cover view is left without an image. With the tile, 14 mod 6 is 2, so the background is the third palette colour, 0xFF2E7D32, and the letter is "C". If the same community has an address whose request fails, the result today is again an empty cover, and afterwards it is the same green tile with "C". If the request succeeds, the picture is shown both before and after.

The `isAlive` guard stays as it is. When it returns false, `requestManager` is null, the whole safe-call chain is skipped and the tile is not installed either. That is reasonable, since the context is going away at that point. The component's constructor also keeps its present form, so `ProfileCommunitySubFragment`, which registers `ProfileCommunityGroupComponent()` with its adapter, needs no change.

There is a small cost: a tile object with two `Paint` instances is created on each bind, even when the picture then loads. I accept that, because the constructor only picks a colour and a letter, and the text measurement happens in `draw`. Alpha and colour filter are forwarded to both paints, so the tile and its letter respond together if the `ImageView` is tinted or faded.

A test should bind a model with a null cover and check that `ivCover` holds a drawable, then draw it into a bitmap and compare a corner pixel with the expected palette colour. Binding the same id twice should give the same colour, and a negative id should bind without an exception. A null name and a name made only of spaces should both give a tile in one uniform colour. A failing address should end with a tile as well, while a successful load should end with the picture.

@@ -3,10 +3,17 @@
  * holder, and onBindData fills it from a CommunityItem2 on each bind. The cover goes through
  * Glide, and the name and formatted member and comment counts go into text views. A tap opens the
  * community with source "profile" and then sends an analytics event with the id, rInfo and card
- * position.
+ * position. When the cover is missing or fails to load, a coloured tile with the first character
+ * of the community name is shown in its place.
  */
 package com.seldarel.community.ui.profile.component
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,15 @@
 class ProfileCommunityGroupComponent :
     LegoComponent<ProfileCommunityGroupComponent.ViewHolder, ProfileCommunityGroupComponent.CommunityItem2>() {
 
+    private companion object {
+        // Dark enough for a white letter to stay readable on each of them.
+        val TILE_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFFC2185B.toInt(), 0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(), 0xFFBF360C.toInt(), 0xFF00695C.toInt(),
+        )
+        const val LETTER_SCALE = 0.45f
+    }
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemProfileCommunityGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -39,7 +55,10 @@
             val requestManager = if (isAlive(it)) {
                 Glide.with(binding.ivCover)
             } else null
-            requestManager?.load(model.communityCover)?.into(binding.ivCover)
+            // Glide also uses the error drawable when communityCover is null.
+            requestManager?.load(model.communityCover)
+                ?.error(CoverTileDrawable(model.communityId, model.communityName))
+                ?.into(binding.ivCover)
         }
         binding.txtCommunityName.text = model.communityName
         // If the formatter returns null, "0" is shown instead, so the label is never built from a
@@ -78,7 +97,8 @@
 
     /**
      * communityId is required; the other fields are nullable, and onBindData sends them to Glide,
-     * the text views or the formatters without checking them first.
+     * the text views or the formatters without checking them first. communityId and communityName
+     * also decide the colour and the letter of the tile shown when there is no cover.
      */
     class CommunityItem2(
         val communityId: Long,
@@ -88,4 +108,42 @@
         val memberCount: Long?,
         val rInfo: String?,
     )
+
+    /**
+     * Fills its bounds with a colour chosen by communityId and centres the first character of the
+     * name on it. A null or blank name gives a plain coloured tile.
+     */
+    private class CoverTileDrawable(communityId: Long, name: String?) : Drawable() {
+        // Taken by code point, so an emoji at the start is not cut in half.
+        private val letter = name.orEmpty().trim().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1)).uppercase()
+        }
+        private val tilePaint = Paint().apply {
+            color = TILE_COLORS[communityId.mod(TILE_COLORS.size)]
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
